When the profile layout is missing several of the required views, binding only ever names the first missing id, so fixing a broken or renamed layout means rebuilding and running once per missing view. I want a way to ask, without throwing, which required ids are absent from a given root, all in one go and in the order binding checks them. Binding's own behaviour and message stay as they are.

Today `bind` walks forty-one ids inside the labelled `missingId` block. The first lookup that returns null breaks out, and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name from `getResourceName(id)`. That works for a crash message, but it only ever names one id. The order is fixed and starts at iv_a, so a layout that lacks iv_a and layout_bottom reports only iv_a. The second gap shows up only after the first is fixed. With a custom layout that has forty-one required children, that is a slow loop.

I want to keep `bind` unchanged. UserActivity obtains the binding through `inflate`, which hands the tree to `bind`, and the exception text and the first-missing rule are existing behaviour. I also don't want to turn `bind` into a collector, because each lookup is assigned to its own typed local. Instead I will add a public static diagnostic that takes the same root view and returns the resource names of every id that `findChildViewById` cannot find. It keeps `bind`'s lookup order, so its first entry is the id `bind` would name.

For that I need the ids as data. I will put them in a private static int array placed just before the new method, listed in exactly the order `bind` checks them: from iv_a through space_um, barrier, pager and so on, ending with space_hhead and layout_bottom. There are forty-one entries. The array comment will say to keep it aligned with `bind`, in the same spirit as the constructor comment about argument order. The method loops over the array, looks each id up as a plain View, and for a null result adds `rootView.getResources().getResourceName(requiredId)` to an ArrayList. That is the same naming call `bind` uses, so the strings match the exception text. The method returns an empty list when everything is present. This needs imports for java.util.ArrayList and java.util.List.

The limits have to be explicit in the doc comment. The method checks presence only. A view of the wrong class under an id still makes `bind` throw a ClassCastException, and a root that is not a ConstraintLayout fails the final cast. Neither shows up in the list, so an empty result does not promise that `bind` succeeds. Because it looks up as View, space_um behaves the same as in `bind`.

Example: a root lacking both iv_a and layout_bottom. Today `bind` throws naming only iv_a's resource name. The new method returns two names, iv_a's first and layout_bottom's last. For a complete profile_fragment tree, `bind` returns the binding as before and the new method returns an empty list. A test should inflate the layout and assert the empty list. It should then remove two ids from a copy of the tree and assert both names come back, in `bind`'s order. Ideally it should also check that the array has forty-one distinct ids, which guards against drift from `bind`.

@@ -31,6 +31,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.tm.qiaoyu.R;
 import com.tm.qiaoyu.view.UserInfoLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileFragmentBinding implements ViewBinding {
   @NonNull
@@ -602,4 +605,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Ids in the order bind looks them up; keep this aligned with bind when adding a view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_a, R.id.space_h, R.id.frame_preload, R.id.check, R.id.cover, R.id.iv1, R.id.iv2,
+      R.id.space_um, R.id.iv3, R.id.coordinator, R.id.frame_content, R.id.iv_avatar, R.id.iv4,
+      R.id.iv5, R.id.desc_name, R.id.action_bar, R.id.barrier, R.id.head_info, R.id.iv6, R.id.iv7,
+      R.id.nickname, R.id.iv_vip, R.id.pages, R.id.img_page, R.id.card_tab, R.id.pager, R.id.play,
+      R.id.layout_user_info, R.id.scroll, R.id.play_exit, R.id.play_min, R.id.media_toolbar,
+      R.id.play_more, R.id.video_title, R.id.video_cover, R.id.mini_player, R.id.video_exit,
+      R.id.yiliao, R.id.yiliao_frame, R.id.space_hhead, R.id.layout_bottom};
+
+  /**
+   * Returns the resource names of every required id with no view under rootView, in the order
+   * bind checks them, instead of stopping at the first. Only presence is checked: a view of the
+   * wrong type or a root that is not a ConstraintLayout is not reported, so an empty list does
+   * not guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
